The test helper that drives modal dialogs spells out the same knowledge more than once. The rule for which windows count as showing dialogs is written separately for finding the titled dialog and for the clean-up at the deadline. The component lookup compares names in two places, depending on whether a child is a container. The polling code also mixes searching, running the steps and giving up in one deep nest. Please simplify this so that each rule stands once and the polling reads easily. Dialog tests must behave exactly as before, including order, timing, failure handling and the message.

The timer listener in whenShown does three jobs in one body. It looks through Window.getWindows() for a showing JDialog with the wanted title, it runs the steps on that dialog and disposes it if they fail, and once the deadline has passed it disposes every showing dialog. The search is a loop with an if inside it, a try inside that, and a return that leaves the whole listener from the middle. To see that the deadline check is reached only when nothing matched, I have to trace that return.

The condition w instanceof JDialog && w.isShowing() stands in both loops. That is the real risk here. The clean-up exists so that no modal dialog waits forever, so it has to agree with the search on what a showing dialog is. If somebody refines one condition and forgets the other, the helper could wait for one set of dialogs and close another. One private method that yields the showing dialogs removes that possibility, and the search then only adds its title comparison.

I make that method return a stream and not a list, for a reason that lies in the clean-up. The present loop asks isShowing() immediately before each dispose(). Disposing a dialog also takes down the dialogs it owns, so an owned one that comes later in the array is no longer showing when its turn comes, and it is skipped. A list collected beforehand would still contain it and would dispose it a second time. That is probably harmless, but it is a difference I do not need. A sequential stream filters each window just before handing it to forEach, so the check and the disposal stay interleaved as they are now. The listener is already a lambda, so streams ask nothing new of the language level.

For the search, findFirst keeps the rule that the first match in window order wins. Suppose the windows are a frame, a showing dialog titled "Options" and a showing dialog titled "Confirm", and the wanted title is "Confirm". The present loop rejects the frame because it is no JDialog, rejects "Options" by title, then stops the timer and runs the steps on the third window. The new lines filter the frame out, filter "Options" out by title, and give the same third window to the steps after the same timer.stop(). If only the first two windows exist, both versions do nothing until the clock is strictly past the deadline, then stop the timer, print the same message and dispose "Options" while leaving the frame alone.

The order of stopping and running matters. The steps may themselves cause another modal dialog to appear, and then the event thread keeps dispatching events while the listener is still on the stack. A timer still running at that moment could fire again and run the steps twice. I therefore keep timer.stop() ahead of the steps. The try and catch move into a small method of their own, with the same catch of RuntimeException and Error, the same dispose() and the same rethrow, so a failed check still closes its dialog and still surfaces from the listener. With that out of the way, the listener becomes a plain if and else if, and the early return is no longer needed.

The lookup in find has the same kind of repetition. It compares the name of the container it is given, and then for each child it either recurses or, when the child is not a Container, compares the name again in a conditional expression. The second comparison exists only because the parameter type is Container, so a plain Component cannot be passed down. If the parameter is a Component and the method descends only when it has a Container, one comparison serves every node.

Widening the parameter is safe for the callers in source terms, since every Container is a Component. The dialog tests call find with the dialog they are handed and cast the result, and those calls compile as they stand. The traversal order is unchanged too: the node itself first, then its children in order, each searched to its full depth before the next. For a panel named "A" that holds a plain component named "B", looking up "B" fails on the panel and then matches the child, in the present lines through the conditional and in the new ones through the recursive call. Looking up "C" gives null both ways.

I considered giving type and click a shared typed lookup as well, since each of them probably just casts what find returns. That would save next to nothing and could alter the text of a cast failure, so I leave them out.

The existing dialog tests pin down the ordinary path, because they go through whenShown and find by name. What deserves a careful read is what they probably do not exercise: steps that throw must still dispose the dialog and rethrow, and the deadline branch must still close showing dialogs only. No expectation in any test has to change, and if one did, that would mean the rewrite had altered behaviour.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,6 +23,14 @@
 	/** how long a test waits for a dialog, or for the event thread, before it gives up (ms) */
 	static final int BOUND = 20000;
 
+	/** the dialogs showing, in window order; each window is checked only when the stream reaches it */
+	private static Stream<JDialog> showingDialogs()
+	{
+		return Arrays.stream(Window.getWindows())
+			.filter(w -> w instanceof JDialog && w.isShowing())
+			.map(w -> (JDialog)w);
+	}
+
 	/**
 	 * runs the steps on the first showing dialog with the title, from a timer of the event thread;
 	 * a dialog whose steps fail is closed, and if none shows within the bound every showing dialog
@@ -30,41 +41,45 @@
 		final long deadline = System.currentTimeMillis() + BOUND;
 		final Timer timer = new Timer(200, null);
 		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-				{
-					timer.stop();
-					try {
-						steps.run((JDialog)w);
-					} catch (RuntimeException | Error failed) {
-						w.dispose();
-						throw failed;
-					}
-					return;
-				}
-			if (System.currentTimeMillis() > deadline)
+			Optional<JDialog> shown = showingDialogs().filter(d -> title.equals(d.getTitle())).findFirst();
+			if (shown.isPresent())
+			{
+				timer.stop();
+				runSteps(shown.get(), steps);
+			}
+			else if (System.currentTimeMillis() > deadline)
 			{
 				timer.stop();
 				System.err.println("dialog \"" + title + "\" not shown; closing the dialogs showing");
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						w.dispose();
+				showingDialogs().forEach(JDialog::dispose);
 			}
 		});
 		timer.start();
 	}
 
+	/** runs the steps on the dialog, and closes it if they fail */
+	private static void runSteps(JDialog dialog, Steps steps)
+	{
+		try {
+			steps.run(dialog);
+		} catch (RuntimeException | Error failed) {
+			dialog.dispose();
+			throw failed;
+		}
+	}
+
 	/** the component of the window that the panel definition names so */
-	static Component find(Container c, String name)
+	static Component find(Component c, String name)
 	{
 		if (name.equals(c.getName()))
 			return c;
-		for (Component child : c.getComponents())
-		{
-			Component found = child instanceof Container ? find((Container)child, name) : (name.equals(child.getName()) ? child : null);
-			if (found != null)
-				return found;
-		}
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+			{
+				Component found = find(child, name);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
